Tapping a text item parses its link and navigates straight away, with no provision for failure. An item whose link is blank is sent to navigation anyway. If no installed app can handle a link, nothing at the tap site deals with the resulting exception, so a single bad content entry could crash the home screen. The user should instead get a short message that distinguishes an item without a link from a link that no app can open, and a warning in the device log should record the cause. Working links and the tap's analytics event must behave as before.

The tap callback finishes its analytics call and then runs `AppNavigator.openLink(requireContext(), Uri.parse(link))` as its last statement. Nothing checks `link` first, and nothing around the call handles a failure. The links arrive with the list content rather than being constants in this fragment, so the code that reacts to a tap should expect that some of them are unusable.

There are two distinct failures. The first is a blank link. `Uri.parse("")` does not throw; it returns an empty `Uri`, so the present code goes on to ask for navigation to nowhere. The second is a well-formed link that no installed app accepts. Android reports that with `ActivityNotFoundException` when an activity is started for an implicit intent, and `openLink` probably starts one. Whether `openLink` already catches that exception still has to be checked. If it does, a catch here never fires and does no harm, but the user then gets only whatever `openLink` itself does. If it does not, the exception leaves the click callback and takes the app down.

I will move the navigation into a private `openItemLink` and leave the callback with the analytics call followed by that one call. The order matters: the tap is an event in its own right, so it should be recorded even when the link turns out to be unusable. Checking the link before logging would silently drop those taps from the statistics, so I keep the check after it.

For the blank case I test `isNullOrBlank()` and return before parsing. The parameter is declared as `String?`, which accepts the callback's value whether or not the adapter declares it nullable, and it also covers a null, which `Uri.parse` would reject with a `NullPointerException`. For the other case I catch only `ActivityNotFoundException`. Catching `Exception` would be shorter, but it would also hide programming errors inside the navigation code behind a message about links. I also do not reject links by scheme in advance, because `AppNavigator` may support forms that this fragment knows nothing about.

Two examples show the difference. With `link` equal to `""`, the present code passes an empty `Uri` to `openLink`; the new code never calls `openLink`, logs a warning and shows the message held in `MESSAGE_NO_LINK`. With `link` equal to `"foo://item/1"` and no app registered for `foo`, the present code lets any `ActivityNotFoundException` from `openLink` escape. The new code catches it, logs the link together with the exception, and shows `MESSAGE_CANNOT_OPEN_LINK`. An ordinary web link that a browser handles still goes through the same `openLink` call with the same arguments.

The messages are separate because they tell the user different things: in one case the item leads nowhere, in the other a suitable app is missing. A `Toast` is enough, since there is nothing to confirm or retry, and it needs no change to the layout. The texts are Korean, and they become private constants in the companion object next to the log tag. String resources would be the better home if the app is ever translated, but that reaches beyond this fragment. The companion object itself keeps its visibility, so any reference to it still compiles.

One consequence deserves a look: if some items are deliberately published without a link, tapping them now produces a message. I think that is better than a tap with no explanation, but whoever maintains the content should know about it. The header comment describes a tap as logging and then navigating, so it has to mention the failure message as well.

A test should pin down three cases. A blank link shows the no-link message and never reaches `openLink`. An `ActivityNotFoundException` thrown by `openLink` does not escape the callback and leads to the other message. A valid link calls `openLink` once with the parsed `Uri` and shows no message. In all three cases the analytics event should be logged exactly once.

@@ -2,17 +2,21 @@
  * Shows a titled list of text items from the activity-scoped HomeContentsViewModel and opens an
  * item's link when it is tapped. The view is inflated in onCreateView and wired in onViewCreated,
  * which attaches the adapter and then starts collecting textSwipeFlow. Each emitted response
- * replaces the title and the list. A tap logs an analytics event and then navigates, and the
- * adapter is detached in onDestroyView.
+ * replaces the title and the list. A tap logs an analytics event and then navigates, or shows a
+ * short message when the item has no link or no app can open it. The adapter is detached in
+ * onDestroyView.
  */
 package com.valdevio.dallalia.ui.view.home.textContents
 
 import databinding.FragmentHomeTextSwipeContentsBinding
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import decoration.GridSpacingDecoration
 import com.valdevio.dallalia.presentation.enumeration.FirebaseEventProperty
@@ -45,7 +49,30 @@
             FirebaseEventParams(FirebaseEventProperty.TEXT, text),
             FirebaseEventParams(FirebaseEventProperty.IMAGE_NAME, null),
         ))
-        AppNavigator.openLink(requireContext(), Uri.parse(link))
+        openItemLink(link)
+    }
+
+    /**
+     * Opens the link of a tapped item. A missing link and a link that no installed app can handle
+     * each show their own message, so one bad content entry does not crash the screen.
+     */
+    private fun openItemLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            Log.w(TAG, "The tapped text item has no link")
+            showLinkError(MESSAGE_NO_LINK)
+            return
+        }
+        try {
+            AppNavigator.openLink(requireContext(), Uri.parse(link))
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception is expected here. Anything else is a bug and should surface.
+            Log.w(TAG, "No activity can open the link: $link", e)
+            showLinkError(MESSAGE_CANNOT_OPEN_LINK)
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeState() {
@@ -98,5 +125,9 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "HomeTextSwipe"
+        private const val MESSAGE_NO_LINK = "연결된 링크가 없습니다."
+        private const val MESSAGE_CANNOT_OPEN_LINK = "링크를 열 수 있는 앱이 없습니다."
+    }
 }
